When hardware decoding fails on a device, an app normally falls back to software decoding. Today that means creating a second player and setting everything again: data source, the three listeners and the audio on/off state. A missed item gives a silent or unmonitored stream. We want a player to be able to produce a successor of a chosen decode type that already carries those settings, leaving the display to the caller and the old player untouched. An unsupported type should yield null, as it does now. A player should also report its decode type.

The factory in this class is the only place that maps a decode type to an implementation, and it does nothing beyond constructing one. Whoever calls create with DECODE_TYPE_SOFT gets a bare soft player: its audio flag is at the default of false, its listener fields hold nothing, and it has no data source yet. For a first player that is right. For a player that takes over from another it is a gap, because everything the app configured on the first one has to be configured again.

The class clearly expects a takeover to happen. It keeps an OnHardDecodeErrorListener, and the sensible response to a hardware decode failure is to carry on with the software decoder. At that moment the app has to remember which data source it used, which listeners it registered and whether audio was on. The data source can be read back through getDataSource, but the fields holding the listeners and the audio state are protected, so ordinary app code cannot simply read them off the failing player; it probably keeps its own copies.

Take an example. A hard player has audio turned on, so audioIsResume holds true, and an error listener is registered. The app now calls create(activity, 1). The soft player that comes back has audioIsResume at false, which by the field's own comment means audio starts paused, and its mOnPlayerErrorListener is null. If the app forgets either one, the picture continues with no sound, or a later error goes nowhere.

I want the player itself to do this, since it is the object that holds the state. A new instance method, createReplacement, takes a context and a type, asks create for the player, and passes the settings across before returning it. In the same example createReplacement(activity, 1) returns a soft player whose audioIsResume is true and whose error listener is the one the app registered.

I ask for the context rather than reuse mActivity. The field lives in the base class but create hands the context to the subclass constructors, so whether and for how long the field is set is up to them. Taking it as an argument matches create and avoids relying on a value that a subclass may have cleared.

The display is deliberately not carried over. The comment on mSurfaceView names two display implementations, SWViewDisplay and HardDisplay, and HardDisplay compares a decode type against DECODE_TYPE_HARD. A display therefore looks bound to one kind of decoding, and passing the old one to a player of the other kind would probably fail in confusing ways. The caller supplies a fitting one through setDisplay before starting, and the comments say so.

I also considered making this a complete switch that stops the old player, releases it and starts the new one. I decide against it. After a decode error the started flag may already be false, so it does not reliably tell whether the user still wants playback, and start returns an int that such a method would have to swallow or reinterpret. The app knows its own intent. Leaving the old player alone also makes failure simple, because there is nothing to roll back.

Failure here means an unsupported type. With type 3, create returns null today and must keep doing so. createReplacement(activity, 3) gets that null first and returns it before any setting is touched, so the existing player remains fully usable. The factory's branches for 1 and 2 still build the same classes; the only difference is that it notes the type on the player before returning it.

That note is what lets a player answer which decode type it is. An app that has just switched, or one that receives an error, can ask instead of testing the concrete class. A player constructed directly, without the factory, never has the value recorded, so I give that case its own constant with value 0 rather than let it pass for soft or hard. Keeping the field private in the base class means no subclass can disturb it.

The handover itself goes into a protected method so that a subclass holding further settings can extend it. The data source is read under the lock, because the lock's comment says subclasses hold it while changing the data source. It is passed on after the lock is released: the soft player overrides setDataSource and may well take its own lock there, and I do not want to hold two players' monitors at once. A null source is skipped, so a player that was never given one produces a successor in the same condition.

For the audio state I set the field on the new player directly instead of calling audioPauseResume. Both implementations extend that method and do more than record the value, and a player that has not started has no audio to act on. The comment on audioIsResume says the value is remembered so an audio player created later can apply it, which is exactly the situation of the successor. The listeners go through the ordinary public setters, so an override of one of those is respected.

Two points still need checking in the implementations. The first is whether the hard player's setDataSource accepts a source before a display is set; probably it does, since apps can set the two in either order. The second is what releasing a player does to its data source. Both players refer to the same object for a while, so the documented order is to stop and release the old player before starting the new one. The new player's id is its own and is not copied, so code that tracks players by getId has to read it again.

There is also the period when both players exist and share listeners. I considered clearing them on the old player, but an implementation may check a listener field and then use it on its handler thread, and nulling it from another thread between those steps would cause a crash. Keeping the old registrations until the caller releases that player is the calmer choice, and the comment on the new method states that release is the caller's job.

Tests should pin the handover with a player whose audio is on and whose listeners are all set, and verify that the successor has the same data source, the same listener objects and an audio state of true, while its display is not taken from the old one. Another should pass type 3 and expect null with the original unchanged. A third should check that create reports 1 and 2 through getDecodeType, and that a directly constructed base player reports 0.

@@ -3,7 +3,9 @@
  * Its lifecycle methods are defaults that subclasses override: start returns -1, detachDisplay
  * returns null, and the rest do nothing. create is the factory that picks the implementation by
  * decode type. The lock, the started flag and the audio resume state are protected, so subclasses
- * coordinate start, stop and event handling through them.
+ * coordinate start, stop and event handling through them. createReplacement builds a player of a
+ * chosen decode type that continues with this one's data source, listeners and audio state; the
+ * display stays behind because it belongs to one decode type.
  */
 package com.nortetec.play;
 
@@ -20,6 +22,8 @@
 
     private static final String TAG = "SWPlayer-j";
 
+    //未知类型, 播放器不是由create创建的
+    public static final int DECODE_TYPE_UNKNOWN = 0;
     //软解类型
     public static final int DECODE_TYPE_SOFT = 1;
     //硬解类型
@@ -32,6 +36,11 @@
     //BaseDisPlay实例, 由子类SWViewDisplay和HardDisplay实现
     protected BaseDisPlay mSurfaceView = null;
     /**
+     * Recorded by create before the player is handed out, and never changed afterwards. A player
+     * constructed directly keeps DECODE_TYPE_UNKNOWN.
+     */
+    private int mDecodeType = DECODE_TYPE_UNKNOWN;
+    /**
      * Monitor that subclasses hold while changing the data source, display and started state.
      */
     protected byte[] lock = new byte[0];
@@ -43,13 +52,15 @@
     protected int mId = 0;
     /**
      * Remembers the requested audio state so an audio player created later can apply it; false
-     * means audio starts paused.
+     * means audio starts paused. A replacement player receives the same value before it is
+     * started.
      */
     protected AtomicBoolean audioIsResume = new AtomicBoolean(false);
     //OnPlayerErrorListener
     protected OnPlayerErrorListener mOnPlayerErrorListener = null;
     //视频尺寸变化事件, 实现在用户层
     protected OnVideoSizeChangedListener mOnVideoSizeChangedListener;
+    //硬解失败事件, 实现在用户层, 可通过createReplacement切换到软解
     protected OnHardDecodeErrorListener mOnHardDecodeErrorListener = null;
 
     public int start() {
@@ -82,12 +93,34 @@
     public static SWPlayerImpl create(Context activity, int type) {
         // Type 1 gives the soft player and type 2 the hard one; any other value returns null, so
         // callers must check the result.
+        SWPlayerImpl player = null;
         if (type == DECODE_TYPE_SOFT) {
-            return new SWPlayerSoftImpl(activity);
+            player = new SWPlayerSoftImpl(activity);
         } else if (type == DECODE_TYPE_HARD) {
-            return new SWPlayerHardImpl(activity);
-        }
-        return null;
+            player = new SWPlayerHardImpl(activity);
+        }
+        if (player != null) {
+            player.mDecodeType = type;
+        }
+        return player;
+    }
+
+    /**
+     * 创建一个接替当前播放器的新播放器, 沿用数据源, 监听器和音频状态
+     * The display is not carried over, since it must fit the decode type: call setDisplay on the
+     * new player. This player is left as it is; the caller stops and releases it before starting
+     * the new one.
+     * @param activity  手机系统Activity
+     * @param type 新播放器的解码类型
+     * @return 未启动的新播放器, 解码类型不支持时返回null
+     */
+    public SWPlayerImpl createReplacement(Context activity, int type) {
+        SWPlayerImpl next = create(activity, type);
+        if (next == null) {
+            return null;
+        }
+        handOverTo(next);
+        return next;
     }
 
     public DataSource getDataSource() {
@@ -100,6 +133,8 @@
 
     /**
      * 用户层设置播放的视图控件SurfaceView的地方
+     * A player returned by createReplacement has no display yet, so it needs this call with a
+     * display that fits its decode type before start.
      */
     public void setDisplay(BaseDisPlay disPlay) {
     }
@@ -110,6 +145,14 @@
 
     public BaseDisPlay getSurfaceView() {
         return mSurfaceView;
+    }
+
+    /**
+     * 获取播放器的解码类型
+     * @return DECODE_TYPE_SOFT或DECODE_TYPE_HARD, 不是由create创建时为DECODE_TYPE_UNKNOWN
+     */
+    public int getDecodeType() {
+        return mDecodeType;
     }
 
     public int getId() {
@@ -136,4 +179,25 @@
     public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener) {
         mOnVideoSizeChangedListener = listener;
     }
+
+    /**
+     * Passes the settings made on this player to its replacement. Subclasses that hold further
+     * user settings can extend it, and should call super.
+     * @param next 尚未启动的新播放器
+     */
+    protected void handOverTo(SWPlayerImpl next) {
+        DataSource dataSource;
+        synchronized (lock) {
+            dataSource = mDataSource;
+        }
+        // Applied after leaving the lock, because next may take its own lock in setDataSource.
+        if (dataSource != null) {
+            next.setDataSource(dataSource);
+        }
+        // Only the remembered state is set: next has not started, so it has no audio to switch.
+        next.audioIsResume.set(audioIsResume.get());
+        next.setOnPlayerErrorListener(mOnPlayerErrorListener);
+        next.setOnHardDecodeErrorListener(mOnHardDecodeErrorListener);
+        next.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
+    }
 }
